The study screen's topic list is rejected as empty whenever the first item has a blank section, even if later items are valid. Items with a blank section further down are passed on unchanged. Blank-section items should be dropped, and whatever valid items remain should still be shown.

In getData, a code 200 response with a non-empty list is judged by one item only. StringUtils.isNotEmpty is called on response.getData().get(0).getSection(). If that section is blank, the presenter gets "暂无任何内容！" and every other item is thrown away. If it is filled, the whole list goes to setData, including any later items whose section is blank. So the outcome depends on where a blank entry sits, not on whether the response has usable content.

I want every item checked the same way. Items with a blank section come out of the list, and the response counts as empty only when nothing is left. I considered building a second list, but that means naming the element type of JsonSpecialDetail's data, which this file never does. Walking the existing list backwards by index and calling remove(i) avoids that. It reuses only getData(), get(), size(), getSection() and StringUtils.isNotEmpty, which the file already calls this way. Going from the end keeps the indices of the items not yet checked valid. The list comes from the JSON serializer and is probably a mutable ArrayList, but that still has to be checked.

The null check and the size <= 0 check in front of this stay as they are. The 202 branch, the other-code branch and the onError branch are untouched, and so are their messages. getSectionList keeps its current behaviour. The comment above the old first-item check becomes false, so I replace it. The header comment, which lists what counts as empty, gets a sentence about the filtering.

Take sections "", "11", "12". Today this gives setError("暂无任何内容！"). With the filter, setData receives the two items "11" and "12". Take "11", "", "12". Today all three reach setData. With the filter, only "11" and "12" do. If every section is blank, both versions report "暂无任何内容！". A test should pin down these three cases and check that the order of the kept items is preserved.

@@ -3,7 +3,8 @@
  * getSectionList sends the section id and returns the sub-section list, while getData sends the
  * comma-joined sub-section ids and returns the topic news. Both treat code 200 with data as
  * success and code 200 with no data, or 202, as empty. Any other code, or a failed call, is an
- * error, and each case sends its own message.
+ * error, and each case sends its own message. getData also drops every item whose section is
+ * blank, and treats the response as empty only when no item is left.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.study;
 
@@ -90,9 +91,15 @@
                             if (response.getData()==null || response.getData().size() <= 0){
                                 mPresenter.setError("暂无任何内容！");
                             }else {
-                                // Only the first item's section is checked, and if it is blank the
-                                // whole response is treated as empty.
-                                if (StringUtils.isNotEmpty(response.getData().get(0).getSection())){
+                                // Every item is checked and those with a blank section are dropped,
+                                // walking backwards so removals do not shift unchecked indices.
+                                for (int i = response.getData().size() - 1; i >= 0; i--) {
+                                    if (!StringUtils.isNotEmpty(response.getData().get(i).getSection())) {
+                                        response.getData().remove(i);
+                                    }
+                                }
+                                // Only a list left with no items at all counts as empty.
+                                if (response.getData().size() > 0){
                                     mPresenter.setData(response.getData());
                                 }else {
                                     mPresenter.setError("暂无任何内容！");
